When process data is requested again before an earlier request has answered, whichever answer arrives last wins. A slow answer can put one flight's process on screen after another flight was asked for, or replace fresh data with an older state of the same flight.

An answer for a flight that is no longer the requested one should never be published, even if the newer request fails. For the same flight, an answer should be ignored once a newer request has delivered its data. Ignored answers must not count as the first load. Loading dismissal and error handling stay as they are.

Each call to getProcess starts its own request, and nothing ties the answer back to the call that caused it. In the present onSuccess the value goes straight into getMProcessModel().setValue(value), then mIsFirstLoadingData becomes false and loading is dismissed. The handler never asks whether the answer still matters, so the order in which the server replies decides what the screen ends up with.

Overlap is easy to get. The flight process screen calls getProcess from three places, one with silence set to true and two with it set to false, so a quiet refresh and a visible load can probably be in flight together. The requests are subscribed on the io scheduler, which gives no promise that the first one sent is the first one answered.

There are two distinct ways for an answer to be out of date. The first is the wrong flight: a request for "1001" is running, the screen asks for "1002", and the answer for "1001" comes last. Under the present lines the model for "1002" is stored and then overwritten by the one for "1001", and it stays that way until something refreshes. Under the new lines the late answer sees that the requested flight is "1002", dismisses loading and returns, so the model for "1002" stays.

The second is the right flight with older content. Say request 1 and request 2 are both for "1001"; request 2 answers first with three mine items, and request 1 then answers with none. Today the empty list replaces the three items, and since the flag is already false, isSetAllTabForDefaultPage returns false, which leaves the user with an empty personal tab. With the new lines request 2 has recorded itself as delivered, request 1 is lower than that number, and the three items remain.

I considered the simplest rule, which is to accept only the answer of the newest request. It is too strict for the second case. If request 1 succeeds while request 2 for the same flight is still running and later fails, that rule throws away perfectly good data and leaves the screen empty. So for one flight I only drop an answer when a newer request has actually delivered. For a different flight there is no such reason to wait: as soon as "1002" is asked for, the process of "1001" is the wrong thing to show, whether or not "1002" succeeds.

Disposing the earlier subscription whenever a new call starts is the other obvious route. It has the same flaw of losing a usable answer, and it would also mean the earlier observer never reaches its own dismissLoading call. How BaseViewModelObserver and the loading state react to that would have to be checked first. Letting each request run to its end and judging the answer on arrival keeps that contract as it is.

That leads to what an ignored answer still does. It calls dismissLoading exactly as every finished request does now, because I do not know from here whether the base class pairs shows with dismissals, and a skipped dismissal could leave a spinner standing. The price is that a superseded answer may still take the spinner down while the newer request runs, which is already today's behaviour. Errors are also left alone: super.onError(e) runs for every failing request, old or new. A failure does not record a delivery, which is what lets an older request for the same flight still fill the screen.

The state needed is small: the flight id of the latest call, a running number for requests, and the number of the request whose model was last stored. The number is taken just before the request is sent, after the parameter maps are filled. A null fid therefore still throws first and leaves the bookkeeping untouched, so a bad call cannot make a good pending answer look outdated. The handler captures its own number and fid, so I mark both final.

In onSuccess the delivered number is set before setValue. If observers are notified inside setValue and one of them asks for another refresh, the bookkeeping is then already right. The existing order of setValue before the clearing of mIsFirstLoadingData must stay, since the comment there explains that observers need to read the flag as true on the first response.

The flag benefits from the same check. Today a late answer for "1001" that arrives before the one for "1002" clears mIsFirstLoadingData, so an empty mine list for "1002" no longer makes isSetAllTabForDefaultPage return true. Once the outdated answer returns early, it neither stores a model nor clears the flag, and the first answer that is really shown gets the fallback. I am not resetting the flag when the flight changes after a successful load; that would be a different decision about tab behaviour.

One corner is worth accepting knowingly. If "1001" is asked for, then "1002" is asked for and delivered, then "1001" is asked for again, the very first answer is dropped because its number is below the delivered one, although the flight matches. The third request brings the data anyway. Resetting the delivered number on each change of flight would admit that answer, but it would also let a very old answer overwrite a newer one after switching back and forth, which is worse. No locking is needed for the fields as long as getProcess is called on the main thread, which is probably so for a screen, because the handlers run there too.

A test should hold two responses and release them in a chosen order. It should pin down that a late answer for another flight leaves the stored model alone, also when the newer request has failed; that an older answer for the same flight is ignored after a newer delivery but accepted after a newer failure; that requests answered in order are all published; and that an ignored answer leaves the first-load fallback available while still dismissing loading.

@@ -3,7 +3,9 @@
  * mProcessModel, while remembering whether a first successful load has happened. getProcess builds
  * the request from the current user's uid and the given flight id, runs it on an IO thread and
  * handles the result on the main thread. On success it stores the model, clears
- * mIsFirstLoadingData and dismisses loading; on error it only dismisses loading.
+ * mIsFirstLoadingData and dismisses loading; on error it only dismisses loading. Requests may
+ * overlap, so a successful response that is outdated (another flight has been requested since, or
+ * a newer request has already delivered its model) is ignored apart from dismissing loading.
  * isSetAllTabForDefaultPage combines the stored model with that flag to decide whether the screen
  * should leave the personal tab.
  */
@@ -34,6 +36,12 @@
     private final SingleLiveEvent<FlightProcessModel> mProcessModel = new SingleLiveEvent<>();
     // mIsFirstLoadingData 为了防止加载过程中我的流程tab数据为空，切换到all流程页面
     boolean mIsFirstLoadingData = true;
+    // Flight id of the latest getProcess call; responses for any other flight are outdated.
+    private String mRequestedFid;
+    // Number of the latest request. Requests are numbered from 1 in the order they are sent.
+    private int mLastRequestNumber = 0;
+    // Number of the request whose model was stored last, 0 while nothing has been stored.
+    private int mDeliveredRequestNumber = 0;
 
     public ProcessViewModel(Application application) {
         super(application);
@@ -48,8 +56,13 @@
     /**
      * silence is handed to BaseViewModelObserver unchanged, and its effect is decided there; a
      * null fid throws before any request is built.
+     *
+     * Calls may overlap. Once another flight is requested, responses for the previous one are no
+     * longer published, even if the newer request fails. For the same flight, a response is
+     * dropped only when a newer request has already delivered its model, so an older response can
+     * still be used while the newer one is pending or after it has failed.
      */
-    public final void getProcess(String fid, boolean silence) {
+    public final void getProcess(final String fid, boolean silence) {
         Intrinsics.checkParameterIsNotNull(fid, "fid");
         Map<String, Object> flightMap = new HashMap<>();
 
@@ -63,6 +76,11 @@
         flightMap.put("fid", fid);
         Map<String, Object> bodyMap = new HashMap<>();
         bodyMap.put("get_re_info", "1");
+        // Registered only after the checks above, so a call that throws does not make the
+        // response of a running request look outdated.
+        mRequestedFid = fid;
+        mLastRequestNumber++;
+        final int requestNumber = mLastRequestNumber;
         // subscribeOn(io) keeps the network call off the UI thread, and observeOn(mainThread)
         // makes onSuccess and onError run on the main thread, where setValue and the loading
         // dismissal are called.
@@ -76,13 +94,23 @@
                         Intrinsics.checkParameterIsNotNull(e, "e");
                         // The base observer's error handling runs first; the first-load flag is
                         // left untouched, so the all-tab fallback can still happen after a later
-                        // success.
+                        // success. mDeliveredRequestNumber is left untouched as well, so an older
+                        // request for the same flight that is still running can fill the screen.
                         super.onError(e);
                         ProcessViewModel.this.dismissLoading();
                     }
 
                     @Override
                     public void onSuccess(FlightProcessModel value) {
+                        if (ProcessViewModel.this.isOutdatedResponse(fid, requestNumber)) {
+                            // Neither the model nor the first-load flag may change here, but this
+                            // request is finished and dismisses loading like any other.
+                            ProcessViewModel.this.dismissLoading();
+                            return;
+                        }
+                        // Recorded before setValue, so that it is already correct if an observer
+                        // requests the process again.
+                        mDeliveredRequestNumber = requestNumber;
                         // The value is set before the flag is cleared. If observers are notified
                         // inside setValue, as LiveData does, they still read mIsFirstLoadingData
                         // as true on the first response; swapping these two lines would stop the
@@ -95,9 +123,24 @@
     }
 
     /**
+     * Tells whether the response of the given request must not be published any more. For example,
+     * with requests 1 and 2 for the same flight, response 1 is outdated after response 2 has been
+     * stored, but not while request 2 is still running.
+     */
+    private boolean isOutdatedResponse(String fid, int requestNumber) {
+        if (!fid.equals(mRequestedFid)) {
+            // Another flight has been requested in the meantime.
+            return true;
+        }
+        // A newer request has already delivered its model.
+        return requestNumber < mDeliveredRequestNumber;
+    }
+
+    /**
      * True only when a model is stored, its mine list is non-null and empty, and no success has
      * cleared the flag yet. For example, a first response with zero mine items gives true, but a
-     * later refresh with zero items gives false.
+     * later refresh with zero items gives false. An outdated response is not stored and does not
+     * clear the flag, so it does not count as the first one.
      */
     public final boolean isSetAllTabForDefaultPage() {
         FlightProcessModel processModel = mProcessModel.getValue();
